Deleting icon covers for a long list of style ids fails on devices whose SQLite allows only 999 bind variables per statement, because the whole list goes into one DELETE. deleteByStyleIds should accept a list of any length on every supported SQLite version. It should still be all or nothing, so that a failure never leaves only some of the styles' covers removed.

deleteByStyleIds builds one DELETE on icon_cover whose IN list has one placeholder per entry in styleIds, then passes that SQL and the full list to DeleteIconCoversByStyleIdsAction. The number of bind variables therefore grows with the caller's list and nothing caps it. SQLite has a compile-time limit on variables per statement. Its default is 999 before version 3.32.0 and 32766 from that version on, and Android devices with an older system SQLite are still common. Above the limit the statement fails to prepare, so the call throws and no rows are deleted.

The fix is to split styleIds into chunks of at most 999 and to build one SQL string and one DeleteIconCoversByStyleIdsAction per chunk. The action binds by position, so the placeholder count and the list it receives have to come from the same chunk. I use 999 rather than the newer limit because it is the default that holds on old and new SQLite alike, and running a second statement for a very long list costs little. The number goes into a private constant in the companion object with its reason beside it. The companion keeps its name and visibility, so other code that refers to it still compiles.

The obvious shortcut is to call performSuspending once per chunk, but each call would then be its own transaction. If the second chunk failed, the first would already be committed, whereas the single DELETE today is atomic. Instead I make one performSuspending call with the same false, true arguments and run every action on the connection it supplies. The existing action is already passed to performSuspending as its block, so it is a function of the connection and can be invoked directly inside a lambda. DeleteIconCoversByStyleIdsAction should need no change, since it still receives SQL and a list of matching size.

With 1500 ids, the present code prepares one statement with 1500 placeholders, which a limit of 999 rejects. The new code runs one statement with 999 placeholders and another with 501 in the same transaction. With three ids, both versions run a single DELETE ending in IN (?,?,?). An empty list currently produces IN (), which SQLite accepts and which matches nothing. After the change there are no chunks, so the transaction runs no DELETE and the table is equally untouched. An id that appears in two chunks is harmless, because the second DELETE simply finds no rows for it.

A test should insert covers for more than 999 styles plus one style that is not in the list, delete the long list, and check that only the unlisted style's cover remains. Lists of exactly 999 and 1000 ids pin the chunk boundary, and an empty list should leave the table as it was. The long case only proves the fix against an SQLite build with the 999 limit, so it should run on an older system image. Atomicity is worth a separate check, for example with a trigger that aborts the delete of a row belonging to the second chunk, after which every row should still be present.

@@ -49,16 +49,22 @@
     }
 
     override suspend fun deleteByStyleIds(styleIds: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM icon_cover WHERE styleId IN (")
-            val _inputSize = styleIds.size
-            // Adds one placeholder per id, so three ids give IN (?,?,?). This matches the bind
-            // positions used by DeleteIconCoversByStyleIdsAction.
-            appendPlaceholders(this, _inputSize)
-            append(")")
+        // One DELETE per chunk keeps each statement within SQLite's bind variable limit.
+        val actions = styleIds.chunked(MAX_BIND_VARIABLES).map { chunk ->
+            val sql = buildString {
+                append("DELETE FROM icon_cover WHERE styleId IN (")
+                val _inputSize = chunk.size
+                // Adds one placeholder per id, so three ids give IN (?,?,?). This matches the bind
+                // positions used by DeleteIconCoversByStyleIdsAction.
+                appendPlaceholders(this, _inputSize)
+                append(")")
+            }
+            DeleteIconCoversByStyleIdsAction(sql, chunk)
         }
-        val action = DeleteIconCoversByStyleIdsAction(sql, styleIds)
-        performSuspending(db, false, true, action)
+        // All chunks share one transaction, so either every listed style is cleared or none is.
+        performSuspending(db, false, true) { connection ->
+            actions.forEach { action -> action(connection) }
+        }
     }
 
     class IconCoverInsertionAdapter : EntityInsertAdapter<IconCoverEntity>() {
@@ -82,5 +88,12 @@
             "INSERT OR ABORT INTO `icon_cover` (`id`,`analyticsName`,`iconUrl`,`styleId`,`associatedPackages`) VALUES (?,?,?,?,?)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default limit on bind variables per statement in SQLite before 3.32.0. Later versions
+         * allow more, so this value is safe on every device.
+         */
+        private const val MAX_BIND_VARIABLES = 999
+    }
 }
